When the player count or buy-in chosen in the Play Now panel is no longer on offer, the panel jumps to the first option in the list, however far that is from the player's choice. Someone set up for a large table or high stakes has to pick again. Replace a missing count or buy-in with the closest one available, higher or lower. On a tie, the option listed first wins. The game type fallback stays as it is.

The fallback at the end of updateData repairs the filters in three steps, and each step takes index 0 of a sorted list. For the game type that is reasonable, since variants have no distance between them. The player count and the buy-in are amounts, though, and there the present lines discard what the player asked for: processedNumberOfPlayers.get(0) and processedBuyIns.get(0) ignore the old selection completely. The lists are probably sorted ascending, so the player usually lands on the smallest table and the cheapest seat.

Take a selected count of 9 when the matching tables offer 2 and 6. The current code sets 2 and reruns, although 6 is much nearer to the choice; with the new selection the distances are 7 and 3, so 6 is set before the rerun. For buy-ins, suppose 1800 is selected and 100, 500 and 2000 are available. Today the filter becomes 100. Afterwards it becomes 2000, because 200 is the smallest distance. So the replacement can be higher than the old choice, which is what "closest" has to mean if it is to work in both directions.

I keep the structure of the fallback and change only which element is picked. A new count still triggers a rerun so that the buy-ins are rebuilt for it, and the buy-in is still replaced without one. The chosen count is always an element of the list just built from the same tables, as index 0 is, so the rerun settles as it does now. Two short private helpers read better to me than one generic one, because the two models expose their amounts through different getters and a shared version would need an extra function argument for little gain. The comparison is strict and starts from the first element, so a tie keeps the earlier option: 4 selected with 2 and 6 on offer gives 2.

One case needs care. The present buy-in check tolerates a filter with no buy-in, since contains simply returns false and the first option is set. Reading an amount from the old selection would break that, so the buy-in helper returns the first option when nothing is selected. Whether isSet already rules this out still has to be checked, but keeping the behaviour is cheap. The count needs no such care: the list is non-empty in that branch, which means the loop above has probably already read the selected count for a matching table.

PlayNowGameFragment calls updateData with the same three arguments, so no caller has to change. The comment that promises the first available option becomes wrong for two of the three steps and needs rewording. A test should pin the 9 against 2 and 6 case, a buy-in that moves up and one that moves down, the tie, a missing buy-in, and a game type fallback that still takes the first type.

@@ -180,7 +180,8 @@
         Collections.sort(processedNumberOfPlayers);
 
 
-        // Fall back to the first available option and rebuild when the current filter matches no table
+        // Fall back to an available option when the current filter matches no table: the first game
+        // type, but the player count and buy-in closest to what the user had selected
         if (processedNumberOfPlayers.isEmpty()) {
             // The selected game type matches no table: switch to the first available type and
             // rerun the whole pass, which rebuilds the player-count and buy-in lists for it.
@@ -188,20 +189,53 @@
             updateData(ringSummariesDataList, playNowFilters, defaultCurrency);
             return;
         } else if (!processedNumberOfPlayers.contains(playNowFilters.getNumberOfPlayer())) {
-            // The variant matches but the chosen player count does not: take the first available
+            // The variant matches but the chosen player count does not: take the closest available
             // count and rerun so the buy-ins are rebuilt for that count.
-            playNowFilters.setNumberOfPlayer(processedNumberOfPlayers.get(0));
+            playNowFilters.setNumberOfPlayer(findClosestNumberOfPlayer(processedNumberOfPlayers, playNowFilters.getNumberOfPlayer()));
             updateData(ringSummariesDataList, playNowFilters, defaultCurrency);
             return;
         }
-        // No list depends on the buy-in, so a stale one is simply replaced by the first in sort
-        // order, without a rerun.
+        // No list depends on the buy-in, so a stale one is simply replaced by the closest amount,
+        // without a rerun.
         if (!processedBuyIns.contains(playNowFilters.getBuyIn())) {
-            playNowFilters.setBuyIn(processedBuyIns.get(0));
+            playNowFilters.setBuyIn(findClosestBuyIn(processedBuyIns, playNowFilters.getBuyIn()));
         }
 
         // Reached only after both the game type and the player count matched at least one table.
         updatePlayNow(processedGameTypes, processedBuyIns, processedNumberOfPlayers, playNowFilters, defaultCurrency);
 
     }
+
+    /**
+     * Returns the option whose count is nearest to the selected one. On a tie the earlier option
+     * in the list wins.
+     */
+    private static NumberOfPlayer findClosestNumberOfPlayer(List<NumberOfPlayer> options, NumberOfPlayer selected) {
+        NumberOfPlayer closest = options.get(0);
+        for (NumberOfPlayer option : options) {
+            if (Math.abs(option.getNumberOfPlayer() - selected.getNumberOfPlayer())
+                    < Math.abs(closest.getNumberOfPlayer() - selected.getNumberOfPlayer())) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the option whose amount is nearest to the selected one, or the first option when no
+     * buy-in is selected yet. On a tie the earlier option in the list wins.
+     */
+    private static BuyIn findClosestBuyIn(List<BuyIn> options, BuyIn selected) {
+        BuyIn closest = options.get(0);
+        if (selected == null) {
+            return closest;
+        }
+        for (BuyIn option : options) {
+            if (Math.abs(option.getBuyIn() - selected.getBuyIn())
+                    < Math.abs(closest.getBuyIn() - selected.getBuyIn())) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
 }
